Several tests in the mi-zong hall suite spell out the same steps again and again. Opening the offerings screen is written out twice. Typing keywords into the tang-ka search and submitting them is written out twice. The wait for the crop screen's picture appears three times. The check that a slot holds an uploaded link is written twice, once as a long inline JSON parse.

When one of these flows changes, every copy has to be found and edited the same way. The tests should express each step once, without changing what is opened, typed, awaited or asserted.

The test class drives a mi-zong hall through its offering and tang-ka screens. Reading the tests side by side, the same short sequences keep recurring with only a string or an id changed.

The offering tests both start with `tab.click(R.id.mi_gong_pin_btn)`, then `FoTangTab.next(GongPinActivity.class)`, then a cast of `findViewById(R.id.pull_refresh_list)` to `HorizontalListView`.

The two search tests both call `onSearch(null)` and take the next `TangKaOnlineSearchActivity`. They then look up `et_keywords`, set the text, fire `IME_ACTION_SEARCH` and call `FoTangTab.idle()`. The only difference is the text: " 唐卡 " with spaces in one test, "唐卡" in the other.

The wait for `right_btn` to become enabled appears three times, with two different messages. The "uploaded" check appears twice in different shapes. In the search test it is an inline lambda that builds a Gson, parses the hall's source into `MiZongSource` and reads `getTangka1()`. The back-and-forth crop test calls `tangKa(1)` twice in one expression. That inline parse duplicates the existing `tangKa(int)` helper line for line.

None of this is wrong today, but it is fragile. If the search screen gains a step before the editor action, or the crop readiness signal moves off `right_btn`, each copy must be found and changed identically. A missed copy would silently keep testing the old flow.

The file already solves this problem for the masters' list with `cropFirstMastersTangKa`, and for the slot link with `tangKa`. So the natural fix is more small private helpers of the same kind, placed next to `cropFirstMastersTangKa` in the file's style.

I plan five helpers:
- `openOfferings()` clicks `mi_gong_pin_btn` and returns the next `GongPinActivity`.
- `stripOf(GongPinActivity)` returns the cast `HorizontalListView`.
- `awaitPicture(CropImageActivity, String)` wraps the `idleUntil` on `right_btn`. The message stays a parameter, so "the picture to crop" and "the picture to crop again" are kept.
- `searchFor(TangKaOnlineActivity, String)` runs onSearch, next, setText, onEditorAction and idle, then returns the search screen.
- `uploaded(int slot)` reads `tangKa(slot)` once and checks it is non-null and starts with the images prefix.

I considered going further and folding the row-count waits into one helper that subtracts headers and footers. I am leaving those alone. The three waits count differently. The masters wait compares the count against `getHeaderViewsCount()`. The three-results wait subtracts both headers and footers. The paging waits subtract only headers and expect 5 and then 7. Unifying them would change what the paging test asserts, and that is not a pure refactor.

I am also leaving the second search in the history test as it is. It calls `onSearch` and `next` but deliberately types nothing, because it checks the stored history. Forcing it through `searchFor` would fire a search it does not want.

On order of calls, `searchFor` does exactly what the inline code did, in the same sequence. In the paging test the argument `FoTangTab.next(TangKaOnlineActivity.class)` is evaluated before the helper calls `onSearch(null)`. That matches the old chained call `FoTangTab.next(...).onSearch(null)`.

The keywords are passed through untouched. For the history test, `searchFor(tangKa, " 唐卡 ")` sets the editor text to " 唐卡 " with its spaces, as before. The later assertion that the history row reads "唐卡" therefore still tests the trimming in the screen, not in the test. I keep the comment about the spaces and move it above the helper call.

The helpers are static where they touch only their arguments and static `FoTangTab` and `MainLooper` calls. `openOfferings` and `uploaded` use the `tab` field and `tangKa` respectively, so they are instance methods. All of them except `stripOf` and `uploaded` declare `throws Exception`, as `cropFirstMastersTangKa` already does, so nothing about checked exceptions changes for the tests.

For the uploaded check, the old and new conditions give the same answer. Say the hall's source has no tangka1 yet. The old inline lambda gets a null `tangka1` and returns false, and `uploaded(1)` gets null from `tangKa(1)` and returns false. Now say the upload has written "http://images.example/images/abc.png". The old lambda returns true, and `uploaded(1)` returns true for the same string. In the back-and-forth test, the old expression parsed the source twice per poll; the helper parses it once. The result is identical because nothing writes the record between the two reads inside one poll. `tangKa(1)` reads the first hall of user 10001 and returns `getTangka1()`, exactly what the inline lambda did, so the search test's wait keeps its meaning.

`cropFirstMastersTangKa` uses `awaitPicture` for its own wait, so all three crop readiness waits share one definition. Its comment about the crop being ready to save on return remains true. The explanation of why `right_btn` signals readiness moves onto the helper's javadoc, so no comment is left describing code that is no longer beside it.

Every assertion, wait message and expected value stays as it was. No check is dropped or loosened. The imports for `EditText` and `EditorInfo` are still needed, now inside `searchFor`, and no new import is required. No test names change, so nothing outside the class is affected.

A reviewer should confirm three things: the history test still asserts "唐卡" after typing " 唐卡 ", the paging test still waits for 5 and then 7 rows, and the search test still asserts a single upload on the server after the second slot is saved. These are the behaviours the helpers must not disturb.

@@ -71,9 +71,8 @@
 
 	@Test
 	public void offeringPickedIsKeptWhereTheAltarPictureReadsIt() throws Exception {
-		tab.click(R.id.mi_gong_pin_btn);
-		GongPinActivity offerings = FoTangTab.next(GongPinActivity.class);
-		HorizontalListView strip = (HorizontalListView) offerings.findViewById(R.id.pull_refresh_list);
+		GongPinActivity offerings = openOfferings();
+		HorizontalListView strip = stripOf(offerings);
 		// The strip must list exactly one offering for the type shown first.
 		MainLooper.idleUntil("the vajras", () -> strip.getAdapter().getCount() == 1);
 		strip.performItemClick(strip.getChildAt(0), 0, 0);
@@ -102,16 +101,49 @@
 	/** Each type of the grid lists its own pictures, the first type again after another. */
 	@Test
 	public void eachTypeListsItsOwnOfferings() throws Exception {
-		tab.click(R.id.mi_gong_pin_btn);
-		GongPinActivity offerings = FoTangTab.next(GongPinActivity.class);
+		GongPinActivity offerings = openOfferings();
 		android.widget.GridView types = (android.widget.GridView) offerings.findViewById(R.id.type_list_view);
-		HorizontalListView strip = (HorizontalListView) offerings.findViewById(R.id.pull_refresh_list);
+		HorizontalListView strip = stripOf(offerings);
 		MainLooper.idleUntil("the vajras", () -> "金刚杵".equals(firstTitle(strip)));
 		// Positions 11 and 0 are passed as both position and id, and no view is given.
 		types.performItemClick(null, 11, 11); // 花和花瓶
 		MainLooper.idleUntil("the vases", () -> "花瓶".equals(firstTitle(strip)));
 		types.performItemClick(null, 0, 0); // 金刚橛
 		MainLooper.idleUntil("the vajras again", () -> "金刚杵".equals(firstTitle(strip)));
+	}
+
+	/** Opens the hall's offerings through its mi_gong_pin_btn. */
+	private GongPinActivity openOfferings() throws Exception {
+		tab.click(R.id.mi_gong_pin_btn);
+		return FoTangTab.next(GongPinActivity.class);
+	}
+
+	private static HorizontalListView stripOf(GongPinActivity offerings) {
+		return (HorizontalListView) offerings.findViewById(R.id.pull_refresh_list);
+	}
+
+	/**
+	 * Waits until right_btn is enabled, which it becomes once the picture to crop has loaded.
+	 */
+	private static void awaitPicture(CropImageActivity crop, String what) throws Exception {
+		MainLooper.idleUntil(what, () -> crop.findViewById(R.id.right_btn).isEnabled());
+	}
+
+	/** Opens the search from the tang-ka list, types the keywords as given and searches. */
+	private static TangKaOnlineSearchActivity searchFor(TangKaOnlineActivity tangKa, String words) throws Exception {
+		tangKa.onSearch(null);
+		TangKaOnlineSearchActivity search = FoTangTab.next(TangKaOnlineSearchActivity.class);
+		EditText keywords = (EditText) search.findViewById(R.id.et_keywords);
+		keywords.setText(words);
+		keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		FoTangTab.idle();
+		return search;
+	}
+
+	/** Whether the slot holds a link to an uploaded picture. */
+	private boolean uploaded(int slot) {
+		String link = tangKa(slot);
+		return link != null && link.startsWith("http://images.example/images/");
 	}
 
 	/** Opens the slot's tang-ka list and takes the masters' first one into the crop screen, ready to save. */
@@ -124,9 +156,8 @@
 		MainLooper.idleUntil("the masters' tang-ka", () -> masters.getAdapter() != null && masters.getAdapter().getCount() > masters.getHeaderViewsCount());
 		masters.performItemClick(null, masters.getHeaderViewsCount(), 0);
 		CropImageActivity crop = FoTangTab.next(CropImageActivity.class);
-		// right_btn becomes enabled once the picture to crop has loaded, so the crop is ready to
-		// save when this returns.
-		MainLooper.idleUntil("the picture to crop", () -> crop.findViewById(R.id.right_btn).isEnabled());
+		// The crop is ready to save when this returns.
+		awaitPicture(crop, "the picture to crop");
 		return crop;
 	}
 
@@ -144,14 +175,9 @@
 		// The ben_zun tab moves the pager to page 1.
 		assertEquals(1, ((android.support.v4.view.ViewPager) tangKa.findViewById(R.id.view_pager)).getCurrentItem());
 
-		tangKa.onSearch(null);
-		TangKaOnlineSearchActivity search = FoTangTab.next(TangKaOnlineSearchActivity.class);
-		EditText keywords = (EditText) search.findViewById(R.id.et_keywords);
 		// The keywords are typed with spaces around them. The history checked later must show them
 		// trimmed.
-		keywords.setText(" 唐卡 ");
-		keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		FoTangTab.idle();
+		TangKaOnlineSearchActivity search = searchFor(tangKa, " 唐卡 ");
 		// The first search screen is left and destroyed, so the history shown on the next search
 		// screen must come from storage.
 		search.onBackButtonClick(null);
@@ -177,12 +203,9 @@
 				&& ((android.graphics.drawable.BitmapDrawable) first.getDrawable()).getBitmap().getWidth() == width);
 		results.performItemClick(null, results.getHeaderViewsCount(), 0);
 		CropImageActivity crop = FoTangTab.next(CropImageActivity.class);
-		MainLooper.idleUntil("the picture to crop", () -> crop.findViewById(R.id.right_btn).isEnabled());
+		awaitPicture(crop, "the picture to crop");
 		crop.findViewById(R.id.right_btn).performClick();
-		MainLooper.idleUntil("the uploaded tang-ka", () -> {
-			String tangka1 = new com.google.gson.Gson().fromJson(dao.queryInformations(db, "10001").get(0).getSource(), MiZongSource.class).getTangka1();
-			return tangka1 != null && tangka1.startsWith("http://images.example/images/");
-		});
+		MainLooper.idleUntil("the uploaded tang-ka", () -> uploaded(1));
 		// Saving the crop also finishes the crop screen.
 		assertTrue(crop.isFinishing());
 
@@ -209,12 +232,7 @@
 			pictures.add(copy);
 		}
 		tab.click(R.id.tang_ka_1);
-		FoTangTab.next(TangKaOnlineActivity.class).onSearch(null);
-		TangKaOnlineSearchActivity search = FoTangTab.next(TangKaOnlineSearchActivity.class);
-		EditText keywords = (EditText) search.findViewById(R.id.et_keywords);
-		keywords.setText("唐卡");
-		keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		FoTangTab.idle();
+		TangKaOnlineSearchActivity search = searchFor(FoTangTab.next(TangKaOnlineActivity.class), "唐卡");
 		com.handmark.pulltorefresh.library.PullToRefreshListView pull = (com.handmark.pulltorefresh.library.PullToRefreshListView) search.findViewById(R.id.pull_refresh_list);
 		ListView results = pull.getRefreshableView();
 		MainLooper.idleUntil("the first five found", () -> results.getAdapter() != null && results.getAdapter().getCount() - results.getHeaderViewsCount() == 5);
@@ -231,9 +249,9 @@
 		// The crop screen is paused, stopped, restarted, started and resumed, and right_btn must
 		// be enabled again before the save.
 		FoTangTab.screen.pause().stop().restart().start().resume();
-		MainLooper.idleUntil("the picture to crop again", () -> crop.findViewById(R.id.right_btn).isEnabled());
+		awaitPicture(crop, "the picture to crop again");
 		crop.findViewById(R.id.right_btn).performClick();
-		MainLooper.idleUntil("the uploaded tang-ka", () -> tangKa(1) != null && tangKa(1).startsWith("http://images.example/images/"));
+		MainLooper.idleUntil("the uploaded tang-ka", () -> uploaded(1));
 	}
 
 	private String tangKa(int slot) {
